On the order confirmation screen, the email and phone buttons assume that the device has an app to handle them. On a device without an email app, or on a tablet without a dialer, tapping one of these buttons crashes the app just after the customer has placed an order. The customer also never sees the address or number. When no suitable app exists, the screen should stay open, tell the customer in a short message which app is missing, and copy the contact detail to the clipboard. Devices that have the apps should behave as they do now.

The two contact actions in this listener build an implicit intent and pass it straight to `startActivity(intent)`. Case 3 uses `ACTION_SENDTO` with a bare `mailto:` URI, and the fallthrough branch uses `ACTION_DIAL` with a `tel:` URI. Android answers an implicit intent that nothing can handle by throwing `ActivityNotFoundException`. Neither branch catches it, so the exception leaves `onClick` on the main thread and the process dies.

This is a realistic situation and not just a theoretical one. Some Wi-Fi-only tablets have no dialer, and a user can remove or disable the only email app. The bare `mailto:` URI makes the email case a little more likely, because it deliberately limits the handlers to email apps, so a general sharing app cannot step in. The timing is also bad, since the crash comes right after checkout, when the customer may be trying to ask about the order.

Catching the exception and doing nothing would stop the crash, but the button would then look dead. The customer taps it to reach someone, so the useful fallback is to hand over the detail the intent was carrying. I copy the address or number to the clipboard and show a `Toast` that names the missing app and includes the detail itself. The customer can read it at once, or paste it into webmail or a message on another device.

I considered asking the package manager first, through `resolveActivity`, whether anything handles the intent. Since Android 11, package visibility rules can make that query return null even when a handler exists, unless the manifest declares matching queries. That could send customers with a working email app to the clipboard. Starting the activity and catching `ActivityNotFoundException` needs no manifest entry, and it reacts to the actual outcome. Loosening the intent, for example to `ACTION_SEND`, is no better, because it would offer apps that cannot send email and would do nothing for the dialer.

Both branches need the same treatment, so I put it in one private method, `startContactApp`, which takes the intent, an app name, a label and the contact value. A second private method, `copyContact`, does the clipboard and message work. Each branch now reads its string resource into a local first, so the value in the intent and the value in the fallback are the same string. The catch covers only `ActivityNotFoundException`. A wider catch would hide unrelated failures behind a message about a missing app, which would be wrong.

Take the dialer branch and suppose `R.string.support_phone_number` resolves to `555-0100`. The present lines set the data to `tel:555-0100` and call `startActivity`. With a dialer installed, the dialer opens with that number filled in. Without one, `ActivityNotFoundException` escapes and the app crashes. With the new lines, the first device gets the same URI and the same dialer. On the second device the clipboard holds `555-0100`, the toast reads "No phone app found. Phone number copied: 555-0100", and the confirmation screen stays open.

The email branch follows the same pattern. `EXTRA_EMAIL` still receives a one-element array holding the text of `R.string.order_summary_email`, so an installed composer sees the same recipient as before. With no email app, the clipboard receives that same text and the toast starts with "No email app found. Email address copied:". The clipboard gets the plain address, without the `mailto:` prefix, because that is what a person wants to paste. For the same reason the phone fallback copies the number without `tel:`.

A few edges need thought. The fallback overwrites whatever the customer had on the clipboard, which I accept because it happens only when the requested action is impossible, and the toast says so. Recent Android versions may also show their own notice when an app copies text. I keep the toast anyway, since only it explains that an app is missing. The fallback uses `requireContext()`, which fails on a detached fragment, but `getString` and `startActivity` on the fragment already need an attached fragment, so no new failure appears. The message is a hard-coded English literal, and it should move to string resources if this screen is translated.

The web page actions, cases 1 and 2 in the header comment, are outside this change. They probably have a similar question about a missing browser, but that has to be checked in the code that opens the URL. Two comments do need to follow the new behaviour. The file header describes the email and dialer actions without a fallback, and the KDoc on `onClick` says that the action depends only on `caseIndex`. The second statement stops being the whole truth once the installed apps also affect the outcome.

A test should pin both outcomes for each contact branch. With a fragment whose `startActivity` succeeds, it should check the intent's action, its data and, for email, the single recipient, and it should check that the clipboard is untouched. With `startActivity` throwing `ActivityNotFoundException`, it should check that `onClick` returns normally, that the clip text equals the string resource exactly, and that the toast names the right app. One more case, where `startActivity` throws some other exception, should confirm that it still propagates. Using both 3 and a value such as 4 for `caseIndex` covers the email branch and the dialer branch.

@@ -3,14 +3,20 @@
  * action chosen by the fixed caseIndex. Case 0 resets the order totals on the fragment's main view
  * model, logs a "Done" click, clears the checkout view model's new-order flag and returns to the
  * home destination. Cases 1 and 2 open web pages, case 3 opens an email composer, and any other
- * value opens the dialer. Every branch works through the fragment's view models, context or
- * startActivity.
+ * value opens the dialer. If the device has no email app or dialer, the address or number is
+ * copied to the clipboard and shown in a toast instead. Every branch works through the fragment's
+ * view models, context or startActivity.
  */
 package com.welvozo.squishedpea.checkout.view
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import com.welvozo.squishedpea.R
 import com.welvozo.squishedpea.analytics.AnalyticsHelper
 import com.welvozo.squishedpea.utils.Utility
@@ -22,8 +28,8 @@
     val caseIndex: Int,
 ) : View.OnClickListener {
     /**
-     * The clicked View is ignored, so the action depends only on the caseIndex given at
-     * construction.
+     * The clicked View is ignored, so the caseIndex given at construction alone selects the
+     * action. The email and dialer actions fall back to the clipboard when no app handles them.
      */
     override fun onClick(v: View?) {
         when (caseIndex) {
@@ -68,14 +74,16 @@
                     // ACTION_SENDTO with a bare "mailto:" URI limits the handlers to email apps.
                     val intent = Intent(Intent.ACTION_SENDTO)
                     intent.data = Uri.parse("mailto:")
+                    val emailAddress = getString(R.string.order_summary_email)
                     // EXTRA_EMAIL expects a String array, so the single recipient is wrapped in
                     // arrayOf.
-                    intent.putExtra(
-                        Intent.EXTRA_EMAIL, arrayOf(
-                            getString(R.string.order_summary_email)
-                        )
+                    intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(emailAddress))
+                    startContactApp(
+                        intent = intent,
+                        appName = "email",
+                        contactLabel = "Email address",
+                        contactValue = emailAddress
                     )
-                    startActivity(intent)
                 }
             }
             else -> {
@@ -86,10 +94,45 @@
 
                     // ACTION_DIAL only pre-fills the dialer with the number, and the user must
                     // place the call.
-                    intent.data = Uri.parse("tel:" + getString(R.string.support_phone_number))
-                    startActivity(intent)
+                    val phoneNumber = getString(R.string.support_phone_number)
+                    intent.data = Uri.parse("tel:" + phoneNumber)
+                    startContactApp(
+                        intent = intent,
+                        appName = "phone",
+                        contactLabel = "Phone number",
+                        contactValue = phoneNumber
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Starts the app that handles the contact intent, or copies contactValue to the clipboard if
+     * the device has no such app.
+     */
+    private fun startContactApp(
+        intent: Intent,
+        appName: String,
+        contactLabel: String,
+        contactValue: String,
+    ) {
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyContact(appName, contactLabel, contactValue)
+        }
+    }
+
+    // The toast repeats the copied value, so the customer can read it without pasting it.
+    private fun copyContact(appName: String, contactLabel: String, contactValue: String) {
+        val context = fragment.requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contactLabel, contactValue))
+        Toast.makeText(
+            context,
+            "No $appName app found. $contactLabel copied: $contactValue",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
